The workbook tests check navigation mostly by the index alone. After the correct popup's next or back button, nothing confirms that the new letter's clip is the only one queued, that no popup is left showing, or that the trace starts from nothing. Wrap-around is only tested through the prev and next buttons, never through the popup, and nothing covers leaving a letter while it is half traced. I want the tests to pin down that every move, whichever button triggers it, shows the new letter fresh. A move that changes the index but leaves stale sound or progress behind should fail.

Today the suite opens a letter through the home screen's grid, traces it by sending touch events straight to the drawing view, and then presses the correct popup's buttons. After 1001 the first test asserts `index` is 1, the correct popup is GONE and `drawingComplete` is false. After 1000 it asserts only that `index` is 0 again. After 1002 it asserts the index and that `remainingPoints` is back to the full size of `templatePoints`. In `prevAndNextWrapAroundTheLetters` the prev button is checked for index 2 and the C clip, but the next button that wraps back is checked for index 0 only.

That is thin for the one thing a move has to get right, which is loading the new letter cleanly. Suppose the move handler updated `index` but forgot to reset `clipNames`. The praise sequence of four clips would then stay in the list and every current assertion after a popup click would still pass. The same goes for a handler that left `remainingPoints` with the previous letter's leftovers. Only the replay case checks that today. A move that kept the wrong popup up would not be caught either.

The popup path also never exercises wrap-around. The prev and next buttons are shown to wrap across the three letters, from 0 to 2 and from 2 back to 0. The popup's 1001 and 1000 are only pressed from index 0 and index 1, so they never cross an end. If the popup used its own arithmetic without the modulo, nothing would notice.

Nothing covers leaving a letter in the middle of a trace either. Every test that touches the drawing view either finishes a trace or lifts the finger and waits for the delayed check. A user can just as well press next while half the letter is drawn, and coming back should start that letter over, not resume it.

Rather than repeating six assertions at every move, I want one static helper beside `touch` and `trace`, called `assertFreshLetter(screen, index, letter)`. It asserts the index. It asserts that `clipNames` is exactly the single clip "Res/Sound/Letters/" + letter + ".wav". It asserts the correct popup is GONE, the wrong popup is not shown, `drawingComplete` is false, and `remainingPoints` has the same size as `templatePoints`. For the wrong popup I use `isShown()` rather than a GONE check. The existing tests only establish that it is GONE after try again, and they use `isShown()` for the untouched state in `stoppingWithPointsLeftEndsInTheWrongPopup`, so the fresh-open visibility may not be GONE. `isShown()` holds either way. The correct popup can be checked strictly, because the wrong-popup test already asserts it is GONE while it was never shown.

In the first test, the three assertions after 1001 fold into `assertFreshLetter(screen, 1, "B")`. Those three checks, index 1, popup GONE and `drawingComplete` false, are all inside the helper, so nothing is loosened. The letter for index 1 is probably B, given that index 0 plays A.wav and index 2 plays C.wav. After 1000 the call is `assertFreshLetter(screen, 0, "A")`. That adds the clip, popup and progress checks to what used to be an index check alone. After 1002 the index and full-template assertions become the same helper call, and the comment beside them now also says the replay plays the letter again, as the header's "replays the same letter" implies. I keep the comment's point about `remainingPoints` being refilled.

Take the 1001 press as an example. Before the press, `clipNames` is the list of Excellent, A, Mediator and Ape that the test asserts just above. Today only the index, the popup and the flag are checked afterwards. With the helper, the list must also equal a single entry, "Res/Sound/Letters/B.wav", and the remaining count must equal the new letter's template size. So a handler that appended the B clip instead of replacing the list would fail at once.

In `prevAndNextWrapAroundTheLetters`, prev becomes `assertFreshLetter(screen, 2, "C")`, which keeps the existing C clip check. Next becomes `assertFreshLetter(screen, 0, "A")`, so the wrap back now also checks that A's clip replaced C's. The comment there already says each move plays the new letter's clip, and now both moves check it.

A new test, `theCorrectPopupWrapsAroundTheLettersToo`, opens grid position 2. This probably lands on index 2, as position 0 lands on index 0 in every other test. It asserts the C clip, traces, and presses 1001, expecting `assertFreshLetter(screen, 0, "A")`. It traces again and presses 1000, expecting a return to index 2 with C. A last trace must bring up the correct popup, which shows that the template loaded after two wraps is C's own and can be completed. The `trace` helper always reads the current `templatePoints`, so it follows whichever letter is loaded.

A second new test, `movingToAnotherLetterDropsAHalfDoneTrace`, goes at the end of the file. It opens letter 0, copies `templatePoints` into a list of Points the way `trace` does, and puts the finger down on the first point. It then moves over the first half of the points, using `Math.max(1, points.size() / 2)` so that at least one point is visited even on a tiny template. It asserts `remainingPoints` has shrunk below the template size, which proves the half trace registered. Then it presses next and expects a fresh B, and presses prev and expects a fresh A. The half trace on A must be gone. A full trace then ends in the correct popup.

The finger is never lifted in that test. `stoppingWithPointsLeftEndsInTheWrongPopup` describes the delayed check as starting on lifting with points left, so no check is pending that could fire later. The test also does not idle, so nothing timed can interfere.

The header comment gains a sentence saying that every move, from the popup or from the prev and next buttons, wraps around the three letters and shows the new letter afresh. Everything else stays as it is. That includes the save test, the muted test, the wrong-popup test and the delayed-check test, along with the `touch` and `trace` helpers. No existing assertion is dropped. The ones folded into the helper are all still made, and most places now check more than before.

@@ -3,6 +3,8 @@
  * touch events straight to the drawing view, then checks the popups, the clips played and the
  * navigation. The correct popup's buttons are reached by id: 1001 moves to the next letter, 1000
  * goes back, 1002 replays the same letter, 1003 returns result 2 and finishes, and 1004 saves.
+ * Every move, from the popup or from the prev and next buttons, wraps around the three letters
+ * and shows the new letter afresh: its clip alone, no popup up and nothing traced.
  * Saving writes a file named after the letter and records it in a comma-separated preference list.
  */
 package com.pelmebex.alphabetwriting;
@@ -62,6 +64,16 @@
 		touch(screen, MotionEvent.ACTION_UP, points.get(points.size() - 1).x, points.get(points.size() - 1).y);
 	}
 
+	/** The screen shows the letter at index afresh: its clip alone, no popup and nothing traced. */
+	static void assertFreshLetter(GameScreen screen, int index, String letter) {
+		assertEquals(index, screen.index);
+		assertEquals(Arrays.asList("Res/Sound/Letters/" + letter + ".wav"), screen.clipNames);
+		assertEquals(View.GONE, screen.correctPopup.getVisibility());
+		assertFalse(screen.wrongPopup.isShown());
+		assertFalse(screen.drawView.drawingComplete);
+		assertEquals(screen.drawView.templatePoints.size(), screen.drawView.remainingPoints.size());
+	}
+
 	@Test
 	public void tracingTheLetterEndsInTheCorrectPopup() throws Exception {
 		GameScreen screen = openLetter(0);
@@ -78,18 +90,15 @@
 				screen.clipNames);
 
 		screen.correctPopup.findViewById(1001).performClick();
-		assertEquals(1, screen.index);
-		assertEquals(View.GONE, screen.correctPopup.getVisibility());
-		assertFalse(screen.drawView.drawingComplete);
+		assertFreshLetter(screen, 1, "B");
 		trace(screen);
 		screen.correctPopup.findViewById(1000).performClick();
-		assertEquals(0, screen.index);
+		assertFreshLetter(screen, 0, "A");
 		trace(screen);
 		screen.correctPopup.findViewById(1002).performClick();
-		assertEquals(0, screen.index);
-		// Replay keeps the index but refills remainingPoints to the full template, so the next
-		// trace starts from nothing.
-		assertEquals(screen.drawView.templatePoints.size(), screen.drawView.remainingPoints.size());
+		// Replay keeps the index but refills remainingPoints to the full template and plays the
+		// letter again, so the next trace starts from nothing.
+		assertFreshLetter(screen, 0, "A");
 		trace(screen);
 		screen.correctPopup.findViewById(1003).performClick();
 		assertEquals(2, shadowOf(screen).getResultCode());
@@ -137,10 +146,26 @@
 		// With three letters, prev from index 0 wraps to 2 and next from 2 wraps back to 0. Each
 		// move plays the new letter's clip.
 		screen.prevButton.performClick();
-		assertEquals(2, screen.index);
+		assertFreshLetter(screen, 2, "C");
+		screen.nextButton.performClick();
+		assertFreshLetter(screen, 0, "A");
+	}
+
+	@Test
+	public void theCorrectPopupWrapsAroundTheLettersToo() throws Exception {
+		// Starting on the last letter, the popup's next goes to the first and its back from the
+		// first goes to the last, just as the prev and next buttons do.
+		GameScreen screen = openLetter(2);
 		assertEquals(Arrays.asList("Res/Sound/Letters/C.wav"), screen.clipNames);
-		screen.nextButton.performClick();
-		assertEquals(0, screen.index);
+		trace(screen);
+		assertEquals(View.VISIBLE, screen.correctPopup.getVisibility());
+		screen.correctPopup.findViewById(1001).performClick();
+		assertFreshLetter(screen, 0, "A");
+		trace(screen);
+		screen.correctPopup.findViewById(1000).performClick();
+		assertFreshLetter(screen, 2, "C");
+		trace(screen);
+		assertEquals(View.VISIBLE, screen.correctPopup.getVisibility());
 	}
 
 	@Test
@@ -179,4 +204,23 @@
 		assertEquals("2_sub", second.getSharedPreferences("saved_images", Context.MODE_PRIVATE).getString("secondaryimages_list", null));
 		assertEquals("11,1", AppState.prefs.getString("primaryimages_list", null));
 	}
+
+	@Test
+	public void movingToAnotherLetterDropsAHalfDoneTrace() throws Exception {
+		GameScreen screen = openLetter(0);
+		// Half of the letter traced, with the finger still down, then next and prev. Coming back
+		// to the first letter starts it from nothing, and a full trace of it still succeeds.
+		ArrayList<Point> points = new ArrayList<Point>(screen.drawView.templatePoints);
+		touch(screen, MotionEvent.ACTION_DOWN, points.get(0).x, points.get(0).y);
+		for (Point point : points.subList(0, Math.max(1, points.size() / 2))) {
+			touch(screen, MotionEvent.ACTION_MOVE, point.x, point.y);
+		}
+		assertTrue(screen.drawView.remainingPoints.size() < points.size());
+		screen.nextButton.performClick();
+		assertFreshLetter(screen, 1, "B");
+		screen.prevButton.performClick();
+		assertFreshLetter(screen, 0, "A");
+		trace(screen);
+		assertEquals(View.VISIBLE, screen.correctPopup.getVisibility());
+	}
 }
